Portable arbitrary maps, the P7 member of the anymap family, are refused today as "not a portable anymap", although many of them hold the same raw grey or RGB samples as the graymaps and pixmaps we already read. Please accept P7 pictures with one or three samples per pixel, reporting them as graymaps and pixmaps. Other depths, such as those with alpha, should still be refused, with a message that says why.

The header reader takes the digit after the `P` as `kind` and throws "not a portable anymap" for anything outside 1 to 6. A P7 file therefore stops at its second byte, whatever it contains. The fields after that check are read by position: width, height, then a maximum value unless the kind is 1 or 4. P7 instead has lines that each start with a keyword, in no fixed order, closed by `ENDHDR`. Widening the range check alone is not enough, because a number would be expected where the word `WIDTH` stands.

Only the header really differs. After it, a P7 picture with one sample per pixel has the layout of a raw graymap, and one with three samples that of a raw pixmap: one byte per sample, or two when the maximum value needs them. So I read the keywords in a method of their own and then set `kind` to 5 or 6, according to the depth. The alternative is to keep 7 as a kind and carry the depth in `Header`, but then every later test on `kind` probably needs another case for the same two layouts. The consequence is that callers see these pictures as graymaps or pixmaps, which the request accepts. The comment on `kind` and the class comment have to say so.

Black-and-white P7 pictures need some thought. They have depth 1 and maximum value 1, and in them 1 means white, the reverse of a bitmap. Treating them as kind 5 is therefore right, since scaling takes 1 to 255, while kind 4 would invert them. The tuple type itself can be skipped, as the depth decides the layout. Depths 2 and 4 normally carry alpha, and dropping it silently would give a wrong picture, so every depth but 1 and 3 gets a `PictureException` that names the depth as the reason. A missing `WIDTH`, `HEIGHT` or `MAXVAL` leaves its field at 0, and the existing range check rejects that.

Take a header with `WIDTH 2`, `HEIGHT 1`, `DEPTH 3`, `MAXVAL 255`, `TUPLTYPE RGB` and `ENDHDR`. At present `kind` becomes 7 and the exception follows at once. With the new reading, the width is 2, the height 1, the maximum value 255 and `kind` 6, and the stream stands at the first red sample, because the rest of the `ENDHDR` line is consumed up to its newline. The same header with `DEPTH 4` is refused in both cases, but now for its depth. Malformed P7 headers also fail differently: an unknown keyword gives "invalid portable anymap header", and a header that breaks off ends in an `EOFException`.

Tests should pin down a grey and an RGB picture, fields in an unusual order, a comment line, black-and-white polarity, and refusal of depth 4. `PictureFormat` creates this decoder, so it still has to be checked whether its detection lets the P7 magic through; if it does not, only code that uses the decoder directly gains from this.

@@ -17,6 +17,7 @@
  * A decoder for the portable anymap pictures: bitmaps (P1, P4), graymaps (P2, P5) and pixmaps
  * (P3, P6), in their plain (text) and raw (binary) forms. Grey and bit maps decode to grey images,
  * pixmaps to RGB images; samples are scaled from the picture's maximum value to 0..255.
+ * Arbitrary maps (P7) with one or three samples per pixel are read as raw graymaps or pixmaps.
  */
 public class PnmDecoder extends PictureDecoder
 {
@@ -25,7 +26,7 @@
 	 */
 	private static final class Header
 	{
-		int kind; // 1 to 6, from the magic number
+		int kind; // 1 to 6, from the magic number; for P7, 5 or 6 from the depth
 		int width;
 		int height;
 		int maxValue;
@@ -97,15 +98,55 @@
 		if (in.read() != 'P')
 			throw new PictureException("not a portable anymap");
 		h.kind = in.read() - '0';
-		if (h.kind < 1 || h.kind > 6)
+		if (h.kind < 1 || h.kind > 7)
 			throw new PictureException("not a portable anymap");
-		h.width = readInt(in);
-		h.height = readInt(in);
-		h.maxValue = (h.kind == 1 || h.kind == 4) ? 1 : readInt(in);
+		if (h.kind == 7)
+			readArbitraryHeader(h, in);
+		else
+		{
+			h.width = readInt(in);
+			h.height = readInt(in);
+			h.maxValue = (h.kind == 1 || h.kind == 4) ? 1 : readInt(in);
+		}
 		if (h.width <= 0 || h.height <= 0 || h.maxValue <= 0 || h.maxValue > 65535)
 			throw new PictureException("invalid portable anymap header");
 		h.in = in;
 		return h;
+	}
+
+	/**
+	 * Reads the keyword lines of an arbitrary map, up to and including the ENDHDR line, and sets
+	 * the kind to the raw form that has the same sample layout.
+	 */
+	private static void readArbitraryHeader(final Header h, final InputStream in)
+		throws PictureException, IOException
+	{
+		int depth = 0;
+		String keyword = "";
+		while (!keyword.equals("ENDHDR"))
+		{
+			final StringBuilder word = new StringBuilder();
+			int c = skipSpace(in);
+			for (; !Character.isWhitespace(c); c = readByte(in))
+				word.append((char) c);
+			keyword = word.toString();
+			if (keyword.equals("WIDTH"))
+				h.width = readInt(in);
+			else if (keyword.equals("HEIGHT"))
+				h.height = readInt(in);
+			else if (keyword.equals("DEPTH"))
+				depth = readInt(in);
+			else if (keyword.equals("MAXVAL"))
+				h.maxValue = readInt(in);
+			else if (keyword.equals("TUPLTYPE") || keyword.equals("ENDHDR"))
+				while (c != '\n') // the depth alone decides the layout
+					c = readByte(in);
+			else
+				throw new PictureException("invalid portable anymap header");
+		}
+		if (depth != 1 && depth != 3)
+			throw new PictureException("unsupported depth in portable arbitrary map: " + depth);
+		h.kind = (depth == 1) ? 5 : 6;
 	}
 
 	/**
